When an alert builder is reused by calling create() again, parts configured for the previous alert, such as a cancel button or input box, still turn up in the next one without the content set for them. Each create() should start from a clean alert showing only what is configured afterwards.

The builder tracks which parts to display in the has* flags. Setters raise them, refreshViews reads them at show time, and nothing lowers them again. create(), however, is meant to be callable more than once: it looks up the views afresh and sets them to GONE, while the Dialog itself is kept and only gets a new content view. So after a second create() the views are new and hidden, but the flags still describe the previous alert. Reuse is a real path, since the base activity calls create() on its kept mMyAlertDialog when that dialog is not showing.

Take a first alert that sets a message, a cancel button and a confirm button, then a second create() that sets only a message and a confirm button. Today hasCancel is still true from the first round, so show time reveals the new cancelView, which has neither the text nor the click handler given to the old one. With the flags lowered in create(), hasCancel is false and only the message and confirm button are flagged. Likewise, hasInput left over from a captcha prompt no longer puts an empty input box into a plain message.

I lower all seven flags in create(), right after the last view is hidden, because that is where the old configuration stops applying. Clearing them on show or dismiss would be wrong: a caller may configure once and show the same alert several times, and that should keep working. Making a new Dialog each time would not help either, as the flags live on the builder, and it would lose settings such as cancelable that deliberately carry over.

A first create() is unaffected, because the flags start out false. The fields are public, so code that raises one directly has to do so after create(); I know of none that does it earlier. The comment on the flags says they last for the life of the builder, so it has to change too. A test should configure cancel and input, call create() again with only a message, and check that both parts stay hidden after show(), and also that two show() calls after one create() display the same parts.

@@ -42,8 +42,9 @@
     public EditText inputView;
     public ImageView codeImage;
     /**
-     * These flags are raised by the setters and read only by refreshViews at show time. None is
-     * reset in this class, so a part stays flagged for the life of the builder.
+     * These flags are raised by the setters and read only by refreshViews at show time. create()
+     * lowers them all, so a part stays flagged across repeated show() calls but not into the next
+     * alert built with the same builder.
      */
     public boolean hasTitle = false;
     public boolean hasInput = false;
@@ -111,6 +112,16 @@
 
         codeToast = (TextView) view.findViewById(R.id.tv_code_toast);
         codeToast.setVisibility(View.GONE);
+
+        // The new views carry none of the earlier texts or listeners, so the flags of an earlier
+        // use must not make them visible.
+        hasTitle = false;
+        hasInput = false;
+        hasMessage = false;
+        hasInputConfirm = false;
+        hasCancel = false;
+        hasCodeImage = false;
+        hasCodeToast = false;
 
         // The Dialog is made once and kept. A second create() swaps only its content view, so
         // settings such as cancelable carry over.
